Every click on the flip or choose button for the coin, rock-paper-scissors and yes-no screens always plays the card animation. Users who are sensitive to motion, or who simply want the result to appear at once, have no way to turn it off. The listener should be able to skip the animation while still drawing the result and showing the matching image and label. This choice should be settable when the listener is built and changeable later, for example when a settings toggle flips. Existing screens that build the listener today should keep animating exactly as they do now.

Today each branch of onClick does the same three things in order. It draws an index with random.nextInt, stores the index in selection.value, and sets the image from the fragment's images array and the label from its labels array. Then it always ends with a p1_2.E call on the animation target, passing a pair of style names: "FLIP" and "FLIP_IN_X" for the coin, "SLIDE" and "SLIDE_IN_DOWN" for rock-paper-scissors, and "ATTENTION" and "ATTENTION_RUBERBAND" for yes-no. Nothing in the listener can stop that last step. The class comment says as much: the listener draws, picks, and then calls p1_2.E.

The gap is that the animation is not optional. The result itself, meaning the drawn index and the image and label that follow from it, never depends on the animation. So skipping it is safe, and each branch already keeps the two concerns apart. The natural shape is a boolean on the listener that guards the final call in each of the three branches.

I make it a public, non-final field named animate. The other fields are public final and set once, but an animation preference is something a fragment will probably want to change after the listener exists, for example when the user toggles a setting while the screen is open. A mutable field read at click time covers that, and each click reads the current value. I also add a constructor that takes the flag as a trailing argument. The existing seven-argument constructor delegates to it with true. That keeps every current call site, including the coin fragment's `new ChoiceClickListener(selection, random, imageView, this, textView, linearLayout, 0)`, compiling and animating exactly as before.

I considered tying the flag to kind, for example letting only some screens animate. That mixes a user preference with the screen type, and kind already decides how the Object targets are cast. Keeping it a separate option is clearer. I also considered a second listener type without animation. That would duplicate all of the draw-and-display logic for a single skipped call.

In the coin branch, coinLayout is still cast up front, so a wrong target type fails the same way whether or not animation runs. Only the p1_2.E line goes under the guard. In the rock-paper-scissors and yes-no branches, I move the unwrapping of layoutRef.value into the guarded block together with the call. When animation is off, the card view is never touched at all. The casts of imageRef and labelRef, and the null check on labels with its "txt_coins" or "txt_chooses" message, stay exactly where they are, so the errors a caller can see do not change.

For a concrete case, take kind 1 with nextInt(3) returning 2. Under the present lines, selection.value becomes 2, the image becomes images[2], the label becomes labels[2], and the card gets the "SLIDE" / "SLIDE_IN_DOWN" call. Under the new lines with animate true, which is what the old constructor gives, the result is identical. With animate false, selection.value is still 2 and the image and label are still images[2] and labels[2], but no p1_2.E call is made. For kind 0 with nextInt(2) returning 1, the same holds: the second coin image and label appear either way, and only the "FLIP" call depends on the flag.

The header comment currently states that the listener always calls p1_2.E. I reword it to say the call happens unless animation has been turned off, and I give the new field a short doc comment explaining that it may be changed at any time.

A test should pin down four things. The seven-argument constructor leaves animate true and still triggers the animation call for each kind. With animate false, each kind still stores the drawn index and sets the matching image and label, but makes no animation call. For kinds 1 and 2 with animate false, the layout holder's value is never read. Finally, setting animate after construction takes effect on the very next click.

@@ -1,7 +1,8 @@
 /*
  * Handles the choose or flip button for the coin, rock-paper-scissors and yes-no screens. On each
  * click it draws a random index, stores it in the shared selection, uses it to pick both the image
- * and the label from the owning fragment's arrays, and then calls p1_2.E on the card layout. Kind
+ * and the label from the owning fragment's arrays, and then, unless animation has been turned off,
+ * calls p1_2.E on the card layout. Kind
  * 0 receives the views directly. Kinds 1 and 2 receive ViewRef holders and unwrap them at click
  * time. The fragment must have filled its labels array before the first click.
  */
@@ -41,8 +42,18 @@
    public final Fragment fragment;
    public final Object labelTarget;
    public final Object animationTarget;
+   /**
+    * When false, a click only draws the result and updates the image and label, and the card
+    * animation is skipped. May be changed at any time, for example when the user turns animations
+    * off; the next click uses the current value.
+    */
+   public boolean animate;
 
    public ChoiceClickListener(AngleState selection, Random random, Object imageTarget, Fragment fragment, Object labelTarget, Object animationTarget, int kind) {
+      this(selection, random, imageTarget, fragment, labelTarget, animationTarget, kind, true);
+   }
+
+   public ChoiceClickListener(AngleState selection, Random random, Object imageTarget, Fragment fragment, Object labelTarget, Object animationTarget, int kind, boolean animate) {
       this.kind = kind;
       this.selection = selection;
       this.random = random;
@@ -50,6 +61,7 @@
       this.fragment = fragment;
       this.labelTarget = labelTarget;
       this.animationTarget = animationTarget;
+      this.animate = animate;
    }
 
    @Override
@@ -74,7 +86,9 @@
             // Reads the index back from selection, which holds the value just drawn, so the label
             // always matches the image.
             coinLabel.setText(labels[this.selection.value]);
-            p1_2.E(coinLayout, "FLIP", "FLIP_IN_X");
+            if (this.animate) {
+               p1_2.E(coinLayout, "FLIP", "FLIP_IN_X");
+            }
             return;
          }
          case 1: {
@@ -95,8 +109,10 @@
                throw null;
             }
             label.setText(labels[this.selection.value]);
-            View cardLayout = (View) layoutRef.value;
-            p1_2.E(cardLayout, "SLIDE", "SLIDE_IN_DOWN");
+            if (this.animate) {
+               View cardLayout = (View) layoutRef.value;
+               p1_2.E(cardLayout, "SLIDE", "SLIDE_IN_DOWN");
+            }
             return;
          }
          default: {
@@ -117,8 +133,10 @@
                throw null;
             }
             label.setText(labels[this.selection.value]);
-            View cardLayout = (View) layoutRef.value;
-            p1_2.E(cardLayout, "ATTENTION", "ATTENTION_RUBERBAND");
+            if (this.animate) {
+               View cardLayout = (View) layoutRef.value;
+               p1_2.E(cardLayout, "ATTENTION", "ATTENTION_RUBERBAND");
+            }
             return;
          }
       }
